Picking the Thorpe band in the band-selection step only checks that the phone supports Bluetooth LE. If the phone supports it but Bluetooth is switched off, the wizard still records the Thorpe choice and moves on to the wake-up step, where pairing cannot work. The user gets no hint that Bluetooth is the problem.

Choosing Thorpe with Bluetooth off should ask the user to turn it on, using the standard system prompt. The wizard should continue only if they agree. If they decline, they should stay on this step and be free to choose again.

Today `onThorpeSelected` makes one decision. If `Utils.hasBluetoothLe(activity.getPackageManager())` is false, it shows the `R.string.zp` dialog. Otherwise it stores `BandManager.BandType.Thorpe` in the `OOBESelectedBandType` singleton and shows a new `WakeUpFragment`. That check is about hardware, not state. A phone that has the LE feature but has its Bluetooth radio off passes it and goes straight into the Thorpe flow. The steps after it are about waking and pairing a band over Bluetooth, so they probably fail or hang there with no explanation. This screen is where the wizard already gates each option on a device capability, so it is the natural place to also make sure the radio is on.

The platform has a consent-based way to do this. Sending `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startActivityForResult` makes the system show its own "turn on Bluetooth" prompt. It reports back `Activity.RESULT_OK` or `RESULT_CANCELED`. I prefer this to the other options nearby. Reusing `showMessageDialog` would need a new string resource, and it would still leave the user to find the setting themselves. Calling `BluetoothAdapter.enable()` directly turns the radio on silently, which the platform discourages without user consent. Deferring the check to `WakeUpFragment` would mean the Thorpe choice is already stored before we know the flow can work.

The Thorpe handler therefore becomes three steps. First, the existing LE hardware check stays, unchanged, as an early return with the `R.string.zp` dialog. Next, I get `BluetoothAdapter.getDefaultAdapter()`, and if the adapter exists but `isEnabled()` is false, I start the enable request and return. Finally, everything else continues as before. The two original success lines move into a private `continueWithThorpe` helper. That way the direct path and the path after the system prompt run exactly the same code: store the band type, then show `WakeUpFragment`. Their comment about storing the choice in the shared singleton moves with them and stays true.

The result arrives in `onActivityResult`, which I override with the standard fragment signature. WizardFragment is probably a plain fragment that does not make this method final, but that still has to be checked. Only my own request code is handled here, a private constant `REQUEST_ENABLE_BLUETOOTH` set to 1001. This value stays well inside the 16-bit range that support-library fragments allow. Any other request code goes to `super.onActivityResult` unchanged, so a subclass such as `SelectBandFragment`, or the wizard itself, still gets its own results. On `RESULT_OK` I call `continueWithThorpe`. On anything else I do nothing, so the user stays on this step and both options remain available. The bandless handler keeps its own check and is not touched.

Edge cases. `getDefaultAdapter()` can return null on hardware without Bluetooth. A phone that passed the LE feature check should have an adapter, but if it somehow returns null I fall through to `continueWithThorpe`. That keeps exactly today's behaviour in that case, rather than blocking the user behind a prompt that cannot appear. `isEnabled()` needs the basic Bluetooth permission. An app that pairs LE bands almost certainly declares it, though the manifest still has to be checked. If the fragment is recreated while the system prompt is open, the result is still delivered to the recreated fragment, because the request goes through the fragment's own `startActivityForResult`. Tapping Thorpe twice quickly while the prompt is opening could fire two requests. The second result would simply call `continueWithThorpe` again, which is the same risk the existing handler already has with double taps. I am not widening the task to address it.

Two concrete inputs make the difference plain. Take a phone with LE support and Bluetooth off. Today the tap stores Thorpe and shows `WakeUpFragment` immediately. After the change the system prompt appears instead. If the user accepts, the result is `RESULT_OK` and the same two actions happen. If they decline, neither happens and the screen stays put. Now take a phone without LE support. Today and afterwards, the tap shows the `R.string.zp` dialog and nothing is stored. With Bluetooth already on, the behaviour is identical to today.

Outside the handler, the change touches imports and the file's header comment. The imports add `android.app.Activity` for `RESULT_OK`, `android.bluetooth.BluetoothAdapter`, and `android.content.Intent`. The header comment currently says both handlers check a capability and show a dialog on failure. That remains true, but it would leave out the new prompt, so I add a sentence saying the Thorpe path asks for Bluetooth to be turned on when it is off. It also says the flow continues only when the user agrees. Nothing visible to callers changes. The class name, the constructor, `getLayoutResId`, `onViewInflated` and `getNavigationConfig` are untouched. The subclass that overrides `onViewInflated` inherits the new result handling without any change.

A test should pin down four cases. With a Bluetooth adapter that reports disabled, tapping Thorpe starts an activity whose intent action is `ACTION_REQUEST_ENABLE` and does not yet set the band type. Delivering `RESULT_OK` for request code 1001 then sets `BandType.Thorpe` and shows `WakeUpFragment`. Delivering `RESULT_CANCELED` leaves the singleton and the wizard unchanged. A result with a different request code is passed on to the superclass.

I am deliberately not trying to predict whether the band itself is nearby or awake. That belongs to the wake-up step that follows. This change only makes sure that step is reached with the radio it depends on switched on.

@@ -2,12 +2,17 @@
  * Wizard step where the user picks between pairing a Thorpe band and using the phone itself as the
  * tracker. It inflates a second layout into a scroll view in its header. Its two click handlers,
  * wired by the view injector, each check a device capability first and show a message dialog when
- * that check fails. The Thorpe path stores the chosen band type in the OOBESelectedBandType
+ * that check fails. When Bluetooth LE is supported but switched off, the Thorpe path first asks the
+ * system to turn Bluetooth on and goes on only if the user agrees; declining keeps the user on this
+ * step. The Thorpe path stores the chosen band type in the OOBESelectedBandType
  * singleton and then shows WakeUpFragment. The bandless path either starts sign-up or switches the
  * current user to bandless tracking and opens goal settings.
  */
 package com.pridarix.up.oobe;
 
+import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,8 @@
 import com.pridarix.up.utils.Utils;
 
 public class OpenSelectBandFragment extends WizardFragment {
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
 
     public OpenSelectBandFragment() {
         super();
@@ -46,13 +53,36 @@
 
     @OnClick(R.id.AD)
     public void onThorpeSelected(View view) {
-        if (Utils.hasBluetoothLe(activity.getPackageManager())) {
-            // The choice is stored in the shared singleton before the next step is shown.
-            OOBESelectedBandType.getInstance().setBandType(BandManager.BandType.Thorpe);
-            getWizard().showFragment(new WakeUpFragment());
-        } else {
+        if (!Utils.hasBluetoothLe(activity.getPackageManager())) {
             showMessageDialog(R.string.zp);
+            return;
         }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && !adapter.isEnabled()) {
+            // The band pairs over Bluetooth, so the radio has to be on before the wake-up step.
+            // The system asks the user; the answer comes back in onActivityResult.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+            return;
+        }
+        continueWithThorpe();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Declining leaves the user on this step so either option can still be picked.
+        if (resultCode == Activity.RESULT_OK) {
+            continueWithThorpe();
+        }
+    }
+
+    private void continueWithThorpe() {
+        // The choice is stored in the shared singleton before the next step is shown.
+        OOBESelectedBandType.getInstance().setBandType(BandManager.BandType.Thorpe);
+        getWizard().showFragment(new WakeUpFragment());
     }
 
     @OnClick(R.id.AG)
